Every part of an earthquake record can write itself into a shared buffer as a length-prefixed block, but nothing reads those blocks back from a shared buffer. `readBytes` takes a bare byte array and expects it to begin after the length prefix. A caller reading a stream of records has to strip prefixes and cut slices by hand, and it gets no help when a block is truncated.

Reading should mirror writing for the whole record and for each part. A caller should be able to read records one after another from one buffer. A short or damaged block should fail cleanly, with the buffer position left at the start of the block.

Today the record has a clear writing side. The outer `getByteBuffer` writes a 4-byte placeholder, then the name, then the time, epicentre and magnitude blocks, and finally fills the placeholder with the number of bytes written after it. `writeByteBuffer` copies that encoding into the caller's buffer and returns its limit, which counts the prefix. Each nested class does the same with its own prefix: time returns 32, epicentre 28 and magnitude 116.

The reading side does not match. The outer `readBytes` wraps a byte array and starts straight at the name, and the comment inside its body says so. It skips only the nested prefixes, using `readBlock`. Each nested `readBytes` takes the payload alone. So nothing consumes what `writeByteBuffer` produces. A caller who writes several records into one buffer, or receives them that way, has to do the following by hand for each record: call `getInt`, check the length, copy that many bytes into an array and pass the array on. That repeats `readBlock`, which is private. This gap in the round trip is the real weakness, and it belongs to this class's own wire layout.

I want one reading method per class, the counterpart of `writeByteBuffer`. Each takes the same shared `ByteBuffer`, reads from its current position, consumes exactly one prefixed block and returns the same count the writer returned. For the outer record that count is the payload length plus 4. That matches the flipped limit `writeByteBuffer` reports, because that limit is the 4-byte prefix plus `dataLen`. A caller can then loop and add up the returned sizes, just as the writer's sizes add up. I also add a small static factory on the outer class that builds a fresh record and reads into it. Most readers want a new object per record, and the no-argument constructor already gives sane defaults before anything is overwritten.

I build all of these on `readBlock` rather than writing new parsing. It already reads the length, rejects a negative value or one above what remains, and returns exactly that many bytes. The existing `readBytes` methods then parse the payload in wire order. Each new method is three steps: take the block, hand the array to `readBytes`, and report the length plus 4. The field order therefore stays defined in one place per class. That matters because the getByteBuffer comment on `Magi` warns that the order must change together on both sides. One design I reject is a second field-by-field reader that works on the shared buffer directly. It would duplicate every field list and risk drifting from the existing order. Another design I reject is to change `readBytes` to expect the prefix. Existing callers pass prefix-less arrays, nested calls from the outer `readBytes` rely on that, and the header comment ties both sides together.

Nested classes can call `readBlock` because they are static members of the same outer class, and a private static method is reachable from them. So no visibility has to change.

Failure behaviour needs thought, because a shared buffer outlives a single call. Today `readBlock` calls `getInt` first and only then compares the length. When it throws, the position has already moved 4 bytes into the block. For the wrapped local buffers inside `readBytes` that never mattered, since the buffer is thrown away. For a caller's buffer it would leave the position in the middle of a record. I make `readBlock` remember the position before `getInt` and restore it before throwing. If fewer than 4 bytes remain, `getInt` itself throws without moving, so that case is already clean. Inside the existing `readBytes` this changes nothing a caller can see, because those buffers are local.

A payload can also pass the length check and still be too short for its fields. Take an epicentre block whose prefix says 16 and which has 16 bytes behind it. `readBlock` accepts it. `EPic.readBytes` reads `lat` and `lon`, then the third `getDouble` throws `BufferUnderflowException`. By then `readBlock` has moved the caller's buffer 20 bytes. So each new method saves the starting position and catches `BufferUnderflowException`. It resets the position and rethrows the same exception, so the exception type callers already see from `readBytes` stays the same. I do not make the object itself all-or-nothing. `lat` and `lon` in that example already hold the new values, just as they would after a failing `readBytes` today. Reading into a temporary and copying over would change what `readBytes` does with shared nested objects passed through `setOtime` and the other setters. I would rather state the partial update in the doc comments than quietly change that.

The name is read by `SeismTool.getStringFromBuffer`, which probably reads its own length-prefixed string. What it throws on a truncated name still has to be checked. If it throws `BufferUnderflowException`, the outer method rewinds as for the other parts. If it throws something else, the position is not restored. The doc comment therefore promises a rewind only for `BufferUnderflowException`.

There is a forward-compatibility point too. Because each method consumes the whole block that the prefix announces, a block carrying extra trailing bytes is still skipped completely. Examples are a magnitude block longer than 112 bytes or a time block longer than 28. The next block then starts in the right place, and the extra bytes are ignored because `readBytes` reads only the fields it knows. A hand-rolled loop that trusted fixed sizes would lose alignment there. Behaviour for blocks of exactly the written size is unchanged.

Here is a concrete trace. An epicentre with lat 24.15, lon 121.74 and depth 10.0 writes 28 bytes: the int 24, then three doubles. Today the only way back is to read the int, copy 24 bytes and call `readBytes`. With the new method, one call reads all three values, returns 28 and leaves the position 28 bytes further on. For a whole record whose name encodes to n bytes, the outer prefix holds n + 176. The new outer method reads that block, parses the name and the three nested blocks from it, and returns n + 180. That equals what `writeByteBuffer` returned for the same record.

The outer `readBytes` itself is unchanged. The new outer method just feeds it the payload it already expects, so the name, time, epicentre and magnitude order stays in one routine. Code that builds records through the getters and setters, and the intensity and centre conversions, is unaffected. Those paths touch neither `readBlock` nor the new methods.

Some comments have to change so they stay true. The file header says that `readBytes` walks the wire order. It should also say that each writer now has a reading counterpart for shared buffers. The comment inside the outer `readBytes`, which says the data must not start at the outer prefix, should point to the prefixed form. The `readBlock` comment should mention the restored position. Each new method documents its minimum payload: 28 bytes for time, 24 for the epicentre and 112 for magnitudes. Those figures follow from the field lists in `getByteBuffer`.

A test should round-trip two records written back to back into one buffer with `writeByteBuffer`. After a flip, reading them back should give records equal to the originals under the existing `equals`. The returned sizes should equal the writer's returned sizes, and the position should end at the limit. Further tests should cover four cases. A prefix larger than what remains should throw and leave the position at the prefix. A time block whose prefix says 20 should throw after partially reading, also with the position restored. A magnitude block padded to 120 bytes should read correctly and leave the position after the padding. An empty buffer should throw without moving.

The wire format itself does not change in any byte. Saved data and whatever sends these records keep working, and the new readers only interpret what the writers already produce.

@@ -3,7 +3,9 @@
  * and converts it to and from a length-prefixed binary layout. Each nested part writes its own
  * block: a 4-byte big-endian payload length, then its fields. The outer record writes the name and
  * then the three blocks behind its own length prefix. readBytes walks the same name, time,
- * epicentre, magnitude order, so the writing and reading sides must change together. toEQCenter
+ * epicentre, magnitude order, so the writing and reading sides must change together. Each
+ * writeByteBuffer has a readByteBuffer counterpart that consumes the same prefixed block from a
+ * shared buffer, so records written one after another can be read back in turn. toEQCenter
  * flattens the record into an EarthquakeCenter.
  */
 package com.tornerel.earthquakewarn.base.utils.warn;
@@ -126,7 +128,8 @@
 	 */
 	public void readBytes(byte[] data) {
 		// Expects data to begin at the name, not at the outer length prefix that getByteBuffer
-		// writes; each nested block is then read with its own prefix.
+		// writes; each nested block is then read with its own prefix. readByteBuffer reads the
+		// prefixed form.
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.rewind();
 		name = SeismTool.getStringFromBuffer(buffer);
@@ -143,16 +146,50 @@
 
 	/**
 	 * Reads a 4-byte length and then that many bytes. A negative length, or one above what remains
-	 * (say 28 with only 20 left), throws BufferUnderflowException before any array is allocated.
+	 * (say 28 with only 20 left), throws BufferUnderflowException before any array is allocated,
+	 * and the position is put back where the length started.
 	 */
 	private static byte[] readBlock(ByteBuffer buffer) {
+		int start = buffer.position();
 		int len = buffer.getInt();
 		if (len < 0 || len > buffer.remaining()) {
+			buffer.position(start);
 			throw new BufferUnderflowException();
 		}
 		byte[] temp = new byte[len];
 		buffer.get(temp);
 		return temp;
+	}
+
+	/**
+	 * Reads one record as writeByteBuffer writes it: the outer 4-byte length prefix, then the
+	 * name and the three blocks. Reading starts at the buffer's position and ends just past the
+	 * record, so the next record can follow. Bytes inside the prefix that the name and blocks do
+	 * not use are skipped. On BufferUnderflowException the position is put back to where the
+	 * record started; parts read before the failure may already be stored in this record.
+	 *
+	 * @return the bytes consumed, prefix included, the same count writeByteBuffer returns
+	 */
+	public int readByteBuffer(ByteBuffer buffer) {
+		int start = buffer.position();
+		try {
+			byte[] data = readBlock(buffer);
+			readBytes(data);
+			return data.length + 4;
+		} catch (BufferUnderflowException e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a new record from the buffer as readByteBuffer reads it, starting from the
+	 * constructor's defaults.
+	 */
+	public static EarthquakeInformation fromByteBuffer(ByteBuffer buffer) {
+		EarthquakeInformation info = new EarthquakeInformation();
+		info.readByteBuffer(buffer);
+		return info;
 	}
 
 	/**
@@ -275,6 +312,26 @@
 			sec = buffer.getDouble();
 		}
 		
+		/**
+		 * Reads a block as writeByteBuffer writes it: the 4-byte prefix and the payload behind it.
+		 * A payload longer than 28 bytes is consumed whole and its extra bytes are ignored; a
+		 * shorter one throws BufferUnderflowException with the position put back to the prefix,
+		 * though fields read before the failure keep their new values.
+		 *
+		 * @return the bytes consumed, prefix included
+		 */
+		public int readByteBuffer(ByteBuffer buffer){
+			int start = buffer.position();
+			try {
+				byte[] data = readBlock(buffer);
+				readBytes(data);
+				return data.length + 4;
+			} catch (BufferUnderflowException e) {
+				buffer.position(start);
+				throw e;
+			}
+		}
+
 		public void initialize() {
 			year = 1970;
 			mon = 1;
@@ -575,6 +632,26 @@
 			mI = buffer.getDouble();
 		}
 		
+		/**
+		 * Reads a block as writeByteBuffer writes it: the 4-byte prefix and the payload behind it.
+		 * A payload longer than 112 bytes is consumed whole and its extra bytes are ignored; a
+		 * shorter one throws BufferUnderflowException with the position put back to the prefix,
+		 * though values read before the failure keep their new values.
+		 *
+		 * @return the bytes consumed, prefix included
+		 */
+		public int readByteBuffer(ByteBuffer buffer){
+			int start = buffer.position();
+			try {
+				byte[] data = readBlock(buffer);
+				readBytes(data);
+				return data.length + 4;
+			} catch (BufferUnderflowException e) {
+				buffer.position(start);
+				throw e;
+			}
+		}
+
 		public void initialize() {
 			ml = 0.0;
 			md = 0.0;
@@ -739,6 +816,26 @@
 			lat = buffer.getDouble();
 			lon = buffer.getDouble();
 			depth = buffer.getDouble();
+		}
+
+		/**
+		 * Reads a block as writeByteBuffer writes it: the 4-byte prefix and the payload behind it.
+		 * A payload longer than 24 bytes is consumed whole and its extra bytes are ignored; a
+		 * shorter one throws BufferUnderflowException with the position put back to the prefix,
+		 * though values read before the failure keep their new values.
+		 *
+		 * @return the bytes consumed, prefix included
+		 */
+		public int readByteBuffer(ByteBuffer buffer){
+			int start = buffer.position();
+			try {
+				byte[] data = readBlock(buffer);
+				readBytes(data);
+				return data.length + 4;
+			} catch (BufferUnderflowException e) {
+				buffer.position(start);
+				throw e;
+			}
 		}
 
 		public void initialize() {
